The organisation field on the login screen ignores what the user types. The history dropdown always lists every stored organisation, newest first, and it only opens from the arrow icon. Someone with a long history has to scroll to find an entry even after typing part of its name. A history reload or a deletion can also overwrite text the user has already typed with the newest stored organisation.

Typing in the organisation field should narrow the dropdown to matching history entries, case-insensitively, and open it while the field has focus. Selecting and deleting must keep working on the entries actually shown. Text the user typed must never be replaced by the screen.

Today the activity keeps one in-memory copy of the HistoryOrgBean table in `list`, loaded newest first with `createTime desc`. The same list object is handed to `OrgPupAdapter`, so the adapter shows exactly that list. The positions passed back to `deleteHistoryOrg` and `selectHistoryOrg` index into it. The org field is an EditText with no text listener. Whatever the user types there has no effect on the dropdown, which opens only through the `up_down_image` click path in `displayListHistoryOrg`.

There are two problems. The first is the missing feature. The dropdown view is already called `auto_org_listview`, yet nothing in the screen filters it, so a user with many stored organisations scrolls every time. The second is that the screen writes into the org field without regard to the user. `changeUserOrgTxt` always does `userOrg.setText(list.get(0).getName())` whenever the list is non-empty. It runs from the handler callback, which the upgrade check triggers at some later point, and after every deletion. If the user has started typing a different organisation, that text is silently replaced by the newest history entry.

To filter, I need two views of the history. I keep the full newest-first copy in a new `allList`. `list` becomes the entries currently offered in the dropdown. I leave `list` as the adapter's backing list rather than swapping the adapter's data some other way, because the adapter was built with that reference and the existing code already relies on mutating it and calling `notifyDataSetChanged`. The contract that positions index into `list` then stays true automatically. Selecting position 1 in a filtered dropdown means the second filtered entry, which is what the user sees. The field comment on `list` and the file header both describe `list` as the copy of the table, so I reword them.

Filtering lives in one place, `applyOrgFilter`. It records the filter in `orgFilter`, clears `list`, and either copies `allList` whole when the filter is empty, or keeps the entries whose name, lower-cased, contains the lower-cased filter. Names that are null are skipped rather than matched. It finishes with `notifyDataSetChanged`. `getHistoryOrg` now reloads `allList` from the database and then re-applies the current `orgFilter`, so a reload arriving while the user types keeps the dropdown narrowed.

The hard part is telling typed text from text the screen writes. `setText` fires a TextWatcher synchronously, and the screen writes the field itself in `initProperty`, `changeUserOrgTxt` and `selectHistoryOrg`. Without care, each of those writes would become a filter. I route all three through a new `setUserOrgText`. It raises `isFillingOrg` around the `setText` call, lowering it in a finally block, and then applies an empty filter so the dropdown again offers the whole history. The watcher added in `initView` returns early while the flag is up. Otherwise it hands the text to `onUserOrgTyped`, which trims it, applies it, and shows the dropdown only when the filter is non-empty, something matches, and the field has focus. In every other case it hides the dropdown. It then calls `displayUpOrDown` so the arrow follows the visibility, as the existing comment on that method demands.

I considered a simpler route: compare the current text with the newest history name, and treat anything different as typed. That breaks when the user selects an older entry from the dropdown. The field then differs from the newest name, and a later reload would treat it as typed input. An explicit flag set by the code that writes the field is more reliable, and an empty `orgFilter` then plainly means "filled by the screen".

`changeUserOrgTxt` becomes the single place that syncs the icon and the field. It calls `diplayStretchImage` and, only when `allList` is non-empty and `orgFilter` is empty, sets the field to `allList.get(0)`. `initProperty` then shrinks to creating the adapter first, calling `getHistoryOrg`, and calling `changeUserOrgTxt`. This replaces the copy of the two-entry icon rule it carried. I create the adapter before loading, so `applyOrgFilter` can notify it without a null check. At startup nothing has been typed, so the result is what it is today: the newest name in the field and the icon visible only with at least two entries. The handler callback still calls `diplayStretchImage` after `changeUserOrgTxt`. The repeat is harmless, so I leave that callback alone and only correct its comment about resyncing the org field.

The icon rule now reads `allList` in `diplayStretchImage`. The icon is about the stored history: with one stored entry there is nothing else to choose from the arrow. If it followed the filtered list, it would flicker as the user types. With a single stored entry the arrow stays hidden, but typing part of its name can still open the dropdown, which is fine.

Deletion has to stay in step with both lists. `deleteDBHistoryOrg` is unchanged and still reads the id from `list.get(position)` before anything is removed, so the order comment stays true. `removeListUserOrg` now removes the entry from `list`, takes the removed bean, and removes that same object from `allList`. The filtered list is built from `allList`'s own instances, so removal by object finds the right one whether or not the bean defines equality. `deleteHistoryOrg` then calls `changeUserOrgTxt`, closes the dropdown if the shown list is now empty, and refreshes the arrow. Closing it changes visible behaviour: deleting the final shown entry used to leave an empty dropdown open with the arrow hidden. The deletion comment now says typed text is left alone and that the field keeps its text once the history is empty.

Here is a worked example. Suppose the stored history, newest first, is "Delta Logistics", "Alpha Trade", "Delta Express". Today, typing "delta" changes nothing, and tapping position 1 in the open dropdown fills "Alpha Trade". Under the new lines, typing "delta" with focus gives `list` = [Delta Logistics, Delta Express], and the dropdown opens. Tapping position 1 fills "Delta Express", resets the filter, restores all three entries to `list`, and closes the dropdown with the down arrow. If instead the user deletes position 1 while filtering, the row with Delta Express's id is deleted. `list` becomes [Delta Logistics], `allList` becomes [Delta Logistics, Alpha Trade], and the field keeps "delta".

A second example concerns the upgrade path. Suppose the user types "alp" before the handler message arrives. Today the callback reloads and sets the field to "Delta Logistics". Under the new lines, `getHistoryOrg` reloads `allList` and re-filters to [Alpha Trade], while `changeUserOrgTxt` sees a non-empty `orgFilter` and leaves "alp" in place.

There are a few edge cases. Clearing the field gives an empty filter, so `list` returns to the whole history and the dropdown closes; the arrow then opens the full list as before. Text restored by the framework after recreation probably reaches the watcher after `onCreate` without the flag, so it counts as typed. The dropdown opens only if the field has focus at that moment, which I accept. Matching uses `toLowerCase` without a locale, which is enough for the mostly non-Latin names this screen handles. `onResume`, the account and password handling, and `getLoginParams` do not touch the org history, so they need no change. The org field is still read with trim when logging in.

A test should pin these points. Programmatic fills never set a filter. Typed text narrows `list` case-insensitively and never gets overwritten by a handler message or a deletion. A filtered tap selects the visible entry. Deleting from a filtered dropdown removes the same bean from both lists and the right database row. The expand icon follows the count of stored entries, not the count of matches. The new watcher needs the `Editable` and `TextWatcher` imports.

@@ -1,11 +1,13 @@
 /*
  * Runs the login screen. It collects organisation, account and password into LoginParams for
  * LoginHandler, and manages a dropdown of organisations used before, read from the HistoryOrgBean
- * table. The list field holds the in-memory copy of that table, filled newest first by
- * initProperty and again by the handler callback. The adapter, the org text field and the expand
- * icon are kept in step with that list. Deleting an entry removes the database row first, then the
- * list entry, and then refreshes the org field. onCreate gives the upgrade check the handler, and
- * posts to it directly if the check throws.
+ * table. The allList field holds the in-memory copy of that table, filled newest first by
+ * initProperty and again by the handler callback; the list field holds the entries the dropdown
+ * offers, narrowed to what the user types into the org field. The adapter, the org text field and
+ * the expand icon are kept in step with those lists, and text the user typed is never replaced.
+ * Deleting an entry removes the database row first, then the entry from both lists, and then
+ * refreshes the org field. onCreate gives the upgrade check the handler, and posts to it directly
+ * if the check throws.
  */
 package com.zalbetro.mlds.business.main.view;
 
@@ -15,6 +17,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -59,11 +63,26 @@
 	private ImageView delPassWordbtn;
 	private ListView orgLv;// listview
 	/**
-	 * Newest-first copy of the stored history organisations. The positions passed to
-	 * deleteHistoryOrg and selectHistoryOrg index into this list, so it must match what the
-	 * adapter shows.
-	 */
-	private List<HistoryOrgBean> list = new ArrayList<HistoryOrgBean>();// 历史登录机构信息
+	 * Newest-first entries currently offered in the dropdown: the whole history when the org field
+	 * holds no typed filter, otherwise only the entries whose name contains the typed text. The
+	 * positions passed to deleteHistoryOrg and selectHistoryOrg index into this list, so it must
+	 * match what the adapter shows.
+	 */
+	private List<HistoryOrgBean> list = new ArrayList<HistoryOrgBean>();// 当前显示的历史登录机构信息
+	/**
+	 * Newest-first copy of every stored history organisation, unaffected by the typed filter.
+	 */
+	private List<HistoryOrgBean> allList = new ArrayList<HistoryOrgBean>();// 全部历史登录机构信息
+	/**
+	 * Text the user typed into the org field, trimmed; empty when the field was filled by the
+	 * screen itself, in which case the dropdown offers the whole history.
+	 */
+	private String orgFilter = "";
+	/**
+	 * True while the screen itself writes to the org field, so the text watcher does not treat
+	 * that text as typed input.
+	 */
+	private boolean isFillingOrg;
 	private OrgPupAdapter adapter;
 	/**
 	 * Read from the isReLogin intent extra in onCreate; it stays false when the extra or the
@@ -160,6 +179,25 @@
 		// 加上文本内容改变监听
 		userAccount.addTextChangedListener(new MyTextSwitcher(delAccountbtn, userAccount));
 		userPassWord.addTextChangedListener(new MyTextSwitcher(delPassWordbtn, userPassWord));
+		// 输入机构名称时过滤历史机构列表
+		userOrg.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Text written by the screen itself is not a filter.
+				if (isFillingOrg) {
+					return;
+				}
+				onUserOrgTyped(s.toString());
+			}
+		});
 		// 加上焦点改变监听
 		userAccount.setOnFocusChangeListener(new MyOnFocusChangeListener(delAccountbtn, userAccount));
 		userPassWord.setOnFocusChangeListener(new MyOnFocusChangeListener(delPassWordbtn, userPassWord));
@@ -209,28 +247,19 @@
 
 	/* ------以下是处理历史登陆机构信息----- */
 	private void initProperty() {
-		list.clear();
-		// Sorted by createTime descending, so index 0 is the most recent organisation and is the
-		// one shown in the org field.
-		list.addAll(DataSupport.order(" createTime desc ").find(HistoryOrgBean.class));
 		adapter = new OrgPupAdapter(this, list);
 		// 设置到listview
 		orgLv.setAdapter(adapter);
 		// 展开图标
 		stretchImage.setOnClickListener(this);
 
-		if (!ListUtils.isEmpty(list)) {
-			userOrg.setText(list.get(0).getName());
-			// The expand icon needs at least two entries, because with one the only choice is
-			// already in the field. For example, size 1 hides it and size 3 shows it.
-			if (list.size() >= 2) {
-				stretchImage.setVisibility(View.VISIBLE);
-			} else {
-				stretchImage.setVisibility(View.GONE);
-			}
-		} else {
-			stretchImage.setVisibility(View.GONE);
-		}
+		// Loaded sorted by createTime descending, so index 0 is the most recent organisation and
+		// is the one shown in the org field. Nothing has been typed yet, so the dropdown holds the
+		// whole history.
+		getHistoryOrg();
+		// The expand icon needs at least two stored entries, because with one the only choice is
+		// already in the field. For example, size 1 hides it and size 3 shows it.
+		changeUserOrgTxt();
 	}
 
 	/**
@@ -243,9 +272,14 @@
 		// is removed. Reversing the two steps would read the id of the following entry.
 		deleteDBHistoryOrg(position);
 		removeListUserOrg(position);
-		// The field then shows the new first entry. If the list is now empty, the field keeps its
-		// previous text.
+		// With nothing typed, the field then shows the new first entry of the whole history; typed
+		// text is left alone. If the history is now empty, the field keeps its previous text.
 		changeUserOrgTxt();
+		// A dropdown with no entries left is closed.
+		if (ListUtils.isEmpty(list)) {
+			orgLv.setVisibility(View.GONE);
+		}
+		displayUpOrDown();
 	}
 
 	/**
@@ -254,7 +288,9 @@
 	 * @param position
 	 */
 	public void selectHistoryOrg(int position) {
-		userOrg.setText(list.get(position).getName());
+		// Filling the field clears any typed filter, so the dropdown offers the whole history
+		// again.
+		setUserOrgText(list.get(position).getName());
 		orgLv.setVisibility(View.GONE);
 		// The list is hidden first so that displayUpOrDown picks the down arrow.
 		displayUpOrDown();
@@ -266,7 +302,9 @@
 	 * @param position
 	 */
 	private void removeListUserOrg(int position) {
-		list.remove(position);
+		// The shown entries are the same objects as in allList, so the bean is removed from both.
+		HistoryOrgBean removed = list.remove(position);
+		allList.remove(removed);
 		adapter.notifyDataSetChanged();
 	}
 
@@ -289,24 +327,19 @@
 	 * 变换机构名称
 	 */
 	private void changeUserOrgTxt() {
-		// 判断数据是否为空
-		if (ListUtils.isEmpty(list)) {
-			stretchImage.setVisibility(View.GONE);
-		} else {// list集合不为空
-				// 如果数据大于1项
-			if (list.size() >= 2) {
-				stretchImage.setVisibility(View.VISIBLE);
-			} else {
-				stretchImage.setVisibility(View.GONE);
-			}
-			// Reached only for a non-empty list, so index 0 exists.
-			userOrg.setText(list.get(0).getName());
+		// The expand icon follows the whole history, not the filtered dropdown.
+		diplayStretchImage();
+		// Typed text is never replaced; only a field filled by the screen follows the newest
+		// entry. Reached only for a non-empty history, so index 0 exists.
+		if (!ListUtils.isEmpty(allList) && "".equals(orgFilter)) {
+			setUserOrgText(allList.get(0).getName());
 		}
 	}
 	/**
 	 * Built during construction without a looper argument, so it binds to the thread that creates
-	 * the activity, the main thread. Any message reloads the history and resyncs the org field and
-	 * expand icon; the message contents are ignored.
+	 * the activity, the main thread. Any message reloads the history, keeps any typed filter, and
+	 * resyncs the expand icon and, unless the user has typed, the org field; the message contents
+	 * are ignored.
 	 */
 	Handler handler = new Handler(new Handler.Callback() {
 
@@ -322,17 +355,72 @@
 
 	private void getHistoryOrg() {
 		// 更新listview
+		allList.clear();
+		allList.addAll(DataSupport.order(" createTime desc ").find(HistoryOrgBean.class));
+		// Re-applies whatever the user has typed, so a reload keeps the dropdown filtered.
+		applyOrgFilter(orgFilter);
+	}
+
+	/**
+	 * 由界面填写机构名称,不作为输入过滤
+	 * 
+	 * @param name
+	 */
+	private void setUserOrgText(String name) {
+		isFillingOrg = true;
+		try {
+			userOrg.setText(name);
+		} finally {
+			isFillingOrg = false;
+		}
+		applyOrgFilter("");
+	}
+
+	/**
+	 * 按输入内容过滤历史机构
+	 * 
+	 * @param filter
+	 */
+	private void applyOrgFilter(String filter) {
+		orgFilter = filter;
 		list.clear();
-		list.addAll(DataSupport.order(" createTime desc ").find(HistoryOrgBean.class));
+		if ("".equals(filter)) {
+			list.addAll(allList);
+		} else {
+			// Case-insensitive match anywhere in the name, keeping the newest-first order.
+			String key = filter.toLowerCase();
+			for (HistoryOrgBean bean : allList) {
+				String name = bean.getName();
+				if (name != null && name.toLowerCase().contains(key)) {
+					list.add(bean);
+				}
+			}
+		}
 		adapter.notifyDataSetChanged();
 	}
 
 	/**
+	 * 输入机构名称时过滤历史机构
+	 * 
+	 * @param text
+	 */
+	private void onUserOrgTyped(String text) {
+		applyOrgFilter(text.trim());
+		// Opens only for typed text with matches while the field has focus; otherwise closes.
+		if (!"".equals(orgFilter) && !ListUtils.isEmpty(list) && userOrg.hasFocus()) {
+			orgLv.setVisibility(View.VISIBLE);
+		} else {
+			orgLv.setVisibility(View.GONE);
+		}
+		displayUpOrDown();
+	}
+
+	/**
 	 * 显示展开图像图标
 	 */
 	private void diplayStretchImage() {
-		if (!ListUtils.isEmpty(list)) {
-			if (list.size() >= 2) {
+		if (!ListUtils.isEmpty(allList)) {
+			if (allList.size() >= 2) {
 				stretchImage.setVisibility(View.VISIBLE);
 			} else {
 				stretchImage.setVisibility(View.GONE);
